The image long-press menu dims the activity on show and brightens it on dismiss. The direction of each fade comes from a flag that only flips when a fade finishes. If the menu is closed before the dim has finished, for example by a quick tap outside or the back key, the window can stay dimmed after the menu is gone, or later fades can run the wrong way. A dismiss also snaps the alpha to an end value instead of continuing from where it is. Showing the menu again while it is open only toggles the dim and leaves the old menu and its listener in place. Finally, the dim-behind flag stays on the activity window for good.

Each fade should start from the current alpha and head for the right end. Once the window is fully bright again, dimming behind it should stop. Showing the menu while it is open should move it to the new point and use the new listener.

Today the brightness handling rests on one boolean, `bright`, and one entry point, `toggleBright`. That entry point runs once from `show` and once from the dismiss listener. Each call sets up an animation from `START_ALPHA` (0.7) to `END_ALPHA` (1.0). While `bright` is false, the update listener mirrors the progress with `START_ALPHA + END_ALPHA - progress`, so the same 0.7→1.0 run becomes a 1.0→0.7 dim. The end listener flips `bright`. So the direction of the next fade depends on whether the previous fade has reached its end. That end is not the same event as the popup being shown or dismissed.

The failure case is a dismiss that arrives while the dim is still running. The animation lasts `DURATION`, 500 ms. The popup is focusable and outside-touchable, so a quick tap outside or the back key can close it well inside that time. At that moment `bright` is still false, because the dim has not ended. The second `toggleBright` therefore mirrors again. Its first frame writes alpha 1.0 (a visible jump back to full brightness), and it then fades down to 0.7, after the menu has already gone. The user is left looking at a dimmed activity with nothing open.

How `AnimUtil` deals with a second `setValueAnimator` while the first animator is running still has to be checked. Probably the old animator is either replaced or keeps running alongside. If it is replaced and never reports its end, `bright` ends up flipped only once, to true. The next `show` then treats progress as-is and brightens instead of dimming, and everything after that is inverted. If both animators run to the end, they fight over the window alpha and flip the flag twice. Each call also registers fresh update and end listeners through `addUpdateListener` and `addEndListner`. Whether those pile up depends on `AnimUtil` internals. Either way, the flag-driven design cannot describe "fade toward bright from wherever we are".

There is a second gap. `backgroundAlpha` adds `FLAG_DIM_BEHIND` on every frame, and nothing ever clears it. After the first long press the activity window keeps that flag for the rest of its life, even when it is back at alpha 1.0.

The third gap is in `show` itself. The single `PopupWindow` is reused. A showing `PopupWindow` ignores `setContentView` and `showAtLocation`. A second `show` while the menu is open therefore only runs `toggleBright` again, which makes the flag confusion worse, and it keeps the old menu at the old point with the old click listener. In practice the browser fragment builds a popup, shows it at the long-press point, and calls `dismiss` from the entry click listener. The fragment does not reuse one instance, but nothing in the class prevents it, so this case deserves a real answer.

My approach replaces the toggle with an explicit target. Showing fades toward `START_ALPHA` and dismissing fades toward `END_ALPHA`. Every fade starts from `bgAlpha`, which already holds the last alpha written to the window; it now becomes the one source of truth. Before starting, any fade still running is cancelled. A dismiss in the middle of a dim then turns around at the current alpha instead of jumping. The duration scales with the distance left: a full 0.3 step takes `DURATION`, and a shorter one takes proportionally less. A half-finished dim therefore does not take a full half second to undo.

I drive this with a plain `android.animation.ValueAnimator` rather than `AnimUtil`. The file already depends on `android.animation.Animator`. `ValueAnimator` gives me `cancel()` and an honest start value through `ofFloat(bgAlpha, target)`. From the calls made here, `AnimUtil` only offers set-range, add-listener and start, with no way to stop a run or start anywhere but the fixed range. I could keep the mirroring trick and add a cancel to `AnimUtil`, but that would mean changing a shared utility and still reasoning about a flag. With a target there is nothing to keep in sync. The `animUtil` field and its import go away, because nothing in the new code uses them.

To tell a finished fade from one that was cut short, I use an `AnimatorListenerAdapter` with its own cancelled flag. Cancelling a `ValueAnimator` also fires `onAnimationEnd`, and without the check a dim that was interrupted would run the finish work. Only a fade that reaches its target clears `alphaAnimator`. Only one that reaches `END_ALPHA` clears `FLAG_DIM_BEHIND`, through `clearFlags`. While any dim is on screen the flag stays set as today. Once the window is fully bright again it is removed. The comment on `backgroundAlpha` gets a sentence saying so.

One edge case needs care. If `bgAlpha` already equals the target, no animator is started, because a zero-length `ofFloat(1f, 1f)` adds nothing. That early return still has to run the finish step. Suppose a dim's first frame wrote exactly 1.0 and added the flag, and then a dismiss arrived before the next frame. The dismiss finds `bgAlpha == END_ALPHA` and must still clear the flag. So both paths go through one small helper that clears the flag when the target is `END_ALPHA`. Comparing floats with `==` is safe here. `bgAlpha` equals a target only when it is the initial `END_ALPHA` or a start or end value given to `ofFloat`, which `ValueAnimator` reports exactly.

For the reused popup, `show` now dismisses first when `mPopupWindow.isShowing()`. The dismiss listener starts a fade up, and the `fadeTo(START_ALPHA)` right after it cancels that fade and heads down again from the same alpha. The window therefore stays dim, with no flicker, and the menu reappears at the new point with the new listener. I also move `setOnDismissListener` into the constructor. It was being set again on every show and after `showAtLocation`, and setting it once is clearer. `showAtLocation` does not dismiss synchronously, so the old placement did no harm, but the listener never changes, so the constructor is the natural place for it.

Here is a worked example. A long press shows the menu, and a tap outside closes it about 200 ms later. Under the present lines, `bright` is still false at the dismiss. The window jumps to 1.0, fades down to 0.7 over 500 ms with no menu open, and keeps `FLAG_DIM_BEHIND`. Under the new lines, the dim runs with `ValueAnimator`'s default accelerate-decelerate interpolator. At 200 ms the fraction is 0.4, the interpolated value is about 0.35, and the alpha is about 1.0 − 0.3 × 0.35 ≈ 0.90. The dismiss cancels that dim and fades from about 0.90 up to 1.0 in roughly 500 × 0.10 / 0.3 ≈ 167 ms, then clears the flag.

Second example: a full cycle with no interruption. Showing fades from 1.0 to 0.7 in 500 ms. Dismissing later fades from 0.7 to 1.0 in 500 ms and clears the flag. That matches today's visible behaviour, apart from the flag now being cleared. Showing again while open at 0.7 dismisses, which starts a fade up. That fade is cancelled at once, and the fade toward 0.7 finds `bgAlpha` already at 0.7 and returns through the finish step, which does nothing for a dim target. The window stays at 0.7.

Callers keep the same constructor, `show` signature and `dismiss`. The only things they would notice are the behavioural differences the task asks for: correct fades after a quick dismiss, a re-show that actually moves the menu, and the dim-behind flag going away. The header comment still describes the old flag mechanics and the constant comment a fixed-length fade, so I rewrite them to describe fades toward a target, and the `show` Javadoc gains a note on showing while the menu is open.

An instrumentation test should pin down four cases. Show followed by an immediate dismiss must leave the window attributes at alpha 1.0 with `FLAG_DIM_BEHIND` cleared once animations finish. A full show and dismiss cycle must do the same. Two back-to-back shows must leave alpha at 0.7 and the popup showing. A show, dismiss and show sequence must end dimmed, not brightened, which is the inversion the flag could cause.

@@ -1,12 +1,15 @@
 /*
  * Shows a menu with copy-link, view-image and save-image entries at a given point over an
  * activity, and dims the activity window while the menu is open. One PopupWindow is reused for
- * every show call, and toggleBright runs once on show and once on dismiss. The bright flag,
- * flipped when each fade ends, decides whether a pass fades the window down or back up.
+ * every show call. Showing fades the window down and dismissing fades it back up, each fade
+ * starting from the alpha the window has at that moment, so a fade cut short by the other one
+ * turns around where it is instead of jumping or running the wrong way.
  */
 package com.calrivo.novel.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -18,7 +21,6 @@
 
 import com.calrivo.novel.R;
 import com.calrivo.novel.databinding.MenuBrowserImageBinding;
-import com.calrivo.novel.utils.AnimUtil;
 
 /**
  * 图片长按弹出框
@@ -26,34 +28,47 @@
 public class WebLongClickPopUp {
 
     /**
-     * Alpha range and length of each fade: the window moves between 0.7 and fully opaque.
+     * Alpha range and length of a full fade: the window moves between 0.7 and fully opaque, and a
+     * shorter distance takes a proportionally shorter time.
      */
     private static final long DURATION = 500;
     private static final float START_ALPHA = 0.7f;
     private static final float END_ALPHA = 1f;
     private PopupWindow mPopupWindow;
     private Activity activity;
-    private float bgAlpha = 1f;
     /**
-     * False while the window is at full brightness, so the next toggle dims it; it flips only when
-     * a fade finishes.
+     * The alpha last written to the activity window; every fade starts from here.
      */
-    private boolean bright = false;
-    private AnimUtil animUtil;
+    private float bgAlpha = END_ALPHA;
+    /**
+     * The fade still running, or null when the window rests at its alpha.
+     */
+    private ValueAnimator alphaAnimator;
 
 
     public WebLongClickPopUp(Activity activity) {
         this.activity = activity;
         mPopupWindow = new PopupWindow(activity);
-        animUtil = new AnimUtil();
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                fadeTo(END_ALPHA);
+            }
+        });
     }
 
     /**
      * The layoutResId parameter is the anchor View whose window hosts the popup, and x and y are
      * offsets from its top-left corner; all three menu entries get the same onClickListener.
+     * Calling it while the menu is open moves the menu to the new point with the new listener.
      */
     public void show(View layoutResId, int x, int y, View.OnClickListener onClickListener) {
-        toggleBright();
+        if (mPopupWindow.isShowing()) {
+            // A showing PopupWindow ignores new content and positions, so close the old menu
+            // first; the fade back up it starts is taken over by the dim right below.
+            mPopupWindow.dismiss();
+        }
+        fadeTo(START_ALPHA);
         MenuBrowserImageBinding binding = MenuBrowserImageBinding.inflate(LayoutInflater.from(activity));
         binding.copyUrl.setOnClickListener(onClickListener);
         binding.lookImage.setOnClickListener(onClickListener);
@@ -73,45 +88,66 @@
         mPopupWindow.setOutsideTouchable(true);
 
         mPopupWindow.showAtLocation(layoutResId, Gravity.TOP | Gravity.LEFT, x, y);
-
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                toggleBright();
-            }
-        });
     }
 
-    private void toggleBright() {
-        animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
-        animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
+    /**
+     * Fades the activity window from its current alpha to the target, cancelling any fade still
+     * running, so a dismiss during the dim turns around where the window is.
+     */
+    private void fadeTo(final float target) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        if (bgAlpha == target) {
+            onFadeFinished(target);
+            return;
+        }
+        long duration = Math.round(
+                DURATION * Math.abs(target - bgAlpha) / (END_ALPHA - START_ALPHA));
+        alphaAnimator = ValueAnimator.ofFloat(bgAlpha, target);
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void progress(float progress) {
-                float tmpValue = progress;
-                if (!bright) {
-                    // Mirrors progress within the range while dimming: 1.7 minus progress turns
-                    // 0.7 into 1.0 and 1.0 into 0.7, so one animator fades down on show and up on
-                    // dismiss.
-                    tmpValue = START_ALPHA + END_ALPHA - progress;
-                }
-                float bgAlphaTmp = tmpValue;
-                bgAlpha = bgAlphaTmp;
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bgAlpha = (Float) animation.getAnimatedValue();
                 backgroundAlpha(bgAlpha);
             }
         });
-        animUtil.addEndListner(new AnimUtil.EndListener() {
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void endUpdate(Animator animator) {
-                bright = !bright;
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends; only one that reached its target finishes.
+                if (cancelled) {
+                    return;
+                }
+                alphaAnimator = null;
+                onFadeFinished(target);
             }
         });
+        alphaAnimator.start();
+    }
 
-        animUtil.startAnimator();
+    /**
+     * Once the window is fully bright again, stops dimming what lies behind it.
+     */
+    private void onFadeFinished(float target) {
+        if (target == END_ALPHA) {
+            activity.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     /**
      * Sets the alpha of the whole activity window, where 1.0 is fully opaque, and turns on dimming
-     * behind it.
+     * behind it; a fade that ends fully opaque turns the dimming off again.
      */
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow()
